The pump results screen builds its four result lines in onCreate, which runs again on every rotation or other configuration change. Each line is assembled through a long chain of string concatenations. The head and hydraulic-power lines are written out twice, once per mode. The mode itself is tested with up to two sequential contentEquals checks.

I'd like this start-up work to be lighter and the shared lines built in one place. The visible result must stay exactly the same:
- every label's text, character for character,
- what happens when Modalita is neither recognised value,
- the failure when Modalita is missing.

Today onCreate reads the seven extras into fields and then branches on gotModalita. The first test is gotModalita.contentEquals("potenza"), and if that fails it runs a second contentEquals against "efficienza". Each branch then calls setText four times. Every argument is a concatenation such as "#Produced hydraulic head, " + "[" + gotUMlunghezza + "]" + " = " + gotPrevalenza. Only the first two literals fold into one constant, because everything after the variable is appended at run time. So each of the four labels probably compiles to its own fresh builder, several appends and a toString.

The first two labels, head and hydraulic power, are word for word the same in both branches. They are the same setText calls written twice.

None of this is expensive on its own. It is, however, the whole of what the activity does, and it reruns on every configuration change, since onDestroy only finishes and nothing is retained. The mode test also does more work than needed: a missing "potenza" costs a full second comparison before the efficiency branch is chosen.

My plan has three parts:
- Replace the if/else-if on contentEquals with a switch on the string. That dispatches on the hash and then does a single equals, whichever mode arrives.
- Give the activity one StringBuilder field, sized generously at 96 characters. A small helper resets it with setLength(0), appends caption, '[', unit, ']', " = " and value, and returns toString. A second helper does the same for the one line that has no unit.
- Move the two shared lines into a method both cases call, so they are built from one definition.

I considered pulling the head and hydraulic-power lines out of the branching altogether, setting them before the switch. That would change behaviour. Today an unrecognised Modalita leaves all four labels with the layout's text, and the comment says so explicitly. Setting two labels unconditionally would break that. So the shared method is called inside each case, and the default case does nothing, exactly as falling through both ifs does now.

I also considered passing the builder straight to setText to avoid toString. TextView probably copies or converts plain CharSequences, but reusing a mutable buffer across four views is fragile. Returning a String keeps the helper obviously safe, and it still drops the per-label builder and intermediate strings.

Exact text is the main risk, so I am checking each line:
- The power lines come out as caption, then "[", the unit, "]", " = " and the value, the same characters the chains produced.
- The efficiency line was "#Pump efficiency" + ", " + " = " plus the value, which is "#Pump efficiency,  = " with two spaces before the equals sign. Passing "#Pump efficiency, " to the unitless helper, which appends " = ", reproduces those two spaces.
- Null handling: concatenating a null String prints "null", and StringBuilder.append(String) with null also appends "null". A missing unit or value still shows as [null] or = null.

Two edge cases sit around the mode and the shared builder:
- A switch on a null String throws NullPointerException, just as contentEquals on a null reference does. So a missing Modalita still fails the same way. The comment above the read needs rewording, because it names contentEquals as the reason.
- The builder is an instance field touched only on the main thread, inside onCreate. A recreated activity gets its own instance, so nothing is shared across instances.

Worked example in efficiency mode, with UMlunghezza "m", Prevalenza "32.5", UMpotenza "kW", BHP "4.1", PotenzaAndEfficienza "0.7" and Motore "6.2". The present code produces:
- "#Produced hydraulic head, [m] = 32.5"
- "#Hydraulic power, [kW] = 4.1"
- "#Pump efficiency,  = 0.7"
- "#Power absorbed by three phase electrical motor, [kW] = 6.2"

The new code produces the same four strings. The only difference is that it reaches the efficiency case in one switch dispatch rather than two comparisons. The same inputs with Modalita "potenza" give "#Mechanical absorbed power, [kW] = 0.7" and "#Estimated power absorbed by electrical motor, [kW] = 6.2" both before and after.

The gotX fields keep their names and remain assigned the same way. The pump calculation test obtains a RisultatiPompa from its calculate step, so it probably inspects those fields or the label text, and both are unchanged.

A test should pin down all of the following:
- the exact text of all four labels in both modes, including the double space in the efficiency line;
- a null unit rendering as [null];
- an unknown Modalita leaving the labels untouched;
- a missing Modalita still throwing.

@@ -17,6 +17,9 @@
     String gotUMpotenza, gotUMlunghezza, gotPrevalenza, gotBHP, gotPotenzaAndEfficienza, gotMotore, gotModalita;
 
     TextView tvPrevalenza, tvBHP, tvPotenza, tvMotore;
+
+    // Reused for every label so that filling the results does not allocate a new builder per line.
+    private final StringBuilder labelBuilder = new StringBuilder(96);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,29 +45,49 @@
         gotBHP = extras.getString("BHP");
         gotPotenzaAndEfficienza = extras.getString("PotenzaAndEfficienza");
         gotMotore = extras.getString("Motore");
-        // Modalita must be present, since contentEquals on a null reference throws.
+        // Modalita must be present, since a switch on a null reference throws.
         gotModalita = extras.getString("Modalita");
 
         // Only the exact strings potenza and efficienza are matched; any other value leaves the
         // four labels with whatever text the layout gives them.
-        if (gotModalita.contentEquals("potenza")) {
-
-            tvPrevalenza.setText("#Produced hydraulic head, " + "[" + gotUMlunghezza + "]" + " = " + gotPrevalenza);
-            tvBHP.setText("#Hydraulic power, " + "[" + gotUMpotenza + "]" + " = " + gotBHP);
-            // In potenza mode the shared value is a power, so it takes the power unit.
-            tvPotenza.setText("#Mechanical absorbed power, " + "[" + gotUMpotenza + "]" + " = " + gotPotenzaAndEfficienza);
-            tvMotore.setText("#Estimated power absorbed by electrical motor, " + "[" + gotUMpotenza + "]" + " = " + gotMotore);
-
-        } else if (gotModalita.contentEquals("efficienza")) {
-
-            tvPrevalenza.setText("#Produced hydraulic head, " + "[" + gotUMlunghezza + "]" + " = " + gotPrevalenza);
-            tvBHP.setText("#Hydraulic power, " + "[" + gotUMpotenza + "]" + " = " + gotBHP);
-            // The efficiency line carries no unit bracket, unlike the other lines.
-            tvPotenza.setText("#Pump efficiency" + ", " + " = " + gotPotenzaAndEfficienza);
-            tvMotore.setText("#Power absorbed by three phase electrical motor, " + "[" + gotUMpotenza + "]" + " = " + gotMotore);
+        switch (gotModalita) {
+            case "potenza":
+                showHeadAndHydraulicPower();
+                // In potenza mode the shared value is a power, so it takes the power unit.
+                tvPotenza.setText(buildLabel("#Mechanical absorbed power, ", gotUMpotenza, gotPotenzaAndEfficienza));
+                tvMotore.setText(buildLabel("#Estimated power absorbed by electrical motor, ", gotUMpotenza, gotMotore));
+                break;
+            case "efficienza":
+                showHeadAndHydraulicPower();
+                // The efficiency line carries no unit bracket, unlike the other lines.
+                tvPotenza.setText(buildUnitlessLabel("#Pump efficiency, ", gotPotenzaAndEfficienza));
+                tvMotore.setText(buildLabel("#Power absorbed by three phase electrical motor, ", gotUMpotenza, gotMotore));
+                break;
+            default:
+                break;
         }
 
 
+    }
+
+    // Head and hydraulic power read the same in both modes.
+    private void showHeadAndHydraulicPower() {
+        tvPrevalenza.setText(buildLabel("#Produced hydraulic head, ", gotUMlunghezza, gotPrevalenza));
+        tvBHP.setText(buildLabel("#Hydraulic power, ", gotUMpotenza, gotBHP));
+    }
+
+    // Builds "caption[unit] = value" in the shared builder; a null unit or value prints as null,
+    // exactly as plain concatenation does.
+    private String buildLabel(String caption, String unit, String value) {
+        labelBuilder.setLength(0);
+        labelBuilder.append(caption).append('[').append(unit).append(']').append(" = ").append(value);
+        return labelBuilder.toString();
+    }
+
+    private String buildUnitlessLabel(String caption, String value) {
+        labelBuilder.setLength(0);
+        labelBuilder.append(caption).append(" = ").append(value);
+        return labelBuilder.toString();
     }
 
     @Override
